Resuming an update download can produce a corrupt APK that still gets installed. Some servers ignore the Range request and send the whole file with a 200 status while advertising "Accept-Ranges: bytes". Also, when a download restarts from zero, a longer leftover temp file keeps its old tail. In both cases the download must yield a byte-exact file. Only a genuine partial response should be written at the resume offset.

Today supportBreakPointDownload accepts any of three signals as proof that the body starts at the requested offset: an "Accept-Ranges: bytes" header, a Content-Range starting with "bytes", or status 206. Accept-Ranges only says the server is able to serve ranges. It says nothing about whether this particular response is one. A server that ignores the Range header answers 200 with the whole file, and can still send Accept-Ranges. downloadFile then adds startPos to the content length and writes the full body at startPos. Take a 1,000,000-byte temp file, which gives startPos 737,856, and a full 2,237,856-byte body. mContentSize becomes 2,975,712 and the body lands at offset 737,856. The loop ends with startPos equal to mContentSize, so the record is marked completed and the misaligned file is installed.

The second weakness is in the restart path. When the response is not treated as partial, startPos is reset to 0 and the RandomAccessFile seeks to 0. Nothing shortens the file, though. Suppose the temp file is a leftover from an older, larger build of 3,000,000 bytes and the new file is 2,237,856 bytes. The write covers the first 2,237,856 bytes, the counters match, and the APK that gets installed still carries 762,144 stale trailing bytes.

I want to decide "resumed or not" only from status 206. That is the one answer that actually promises a partial body. A 200 cannot legitimately carry a Content-Range, so that check adds nothing once 206 is required. I also considered keeping Accept-Ranges and comparing the entity length against the expected remainder, but the code never learns the total size before the request, so there is nothing to compare against. For the stale tail, I truncate the file to startPos right before the seek. On a restart that empties it. On a real resume it only drops bytes that are about to be overwritten anyway by the 256 KiB overlap and the rest of the body. I prefer this to deleting the temp file up front, because truncating at the point of writing covers both cases with one call. It also happens after the isDownloading and isException checks, so a second thread that bails out never touches the file.

With the new lines, the first example gives startPos 0 and mContentSize 2,237,856. The file is emptied and then ends at exactly 2,237,856 bytes. In the second example the 3,000,000-byte file is cut to 0 first, so the result is again 2,237,856 bytes. A genuine 206 carrying 1,500,000 bytes after 737,856 still totals 2,237,856 and resumes as before. If a resume is cut short after truncation, the file can be up to 256 KiB shorter than it was. The record still goes back to waiting and a later run resumes from what is there. The ACCEPT_RANGES constant stays public even though this method no longer reads it. The comments around the length calculation and the seek need to describe the new rule.

A test should drive downloadFile against a stub client that answers 200 with Accept-Ranges. It should assert that the finished temp file equals the served body byte for byte, starting from a longer pre-existing temp file. A second case should serve 206 and check that the resumed file is intact.

@@ -223,9 +223,10 @@
             HttpResponse response = httpclient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             mContentSize = entity.getContentLength();
-            // When the server signals range support, the entity holds only the remainder, so the
-            // total is its length plus the offset: 1,500,000 remaining after 737,856 gives
-            // 2,237,856. Otherwise the whole file is coming, and writing restarts at offset 0.
+            // When the server answers 206, the entity holds only the remainder, so the total is
+            // its length plus the offset: 1,500,000 remaining after 737,856 gives 2,237,856.
+            // Otherwise the whole file is coming, and writing restarts at offset 0 in an emptied
+            // temp file.
             if (supportBreakPointDownload(response)) {
                 mContentSize = mContentSize + startPos;
             } else {
@@ -250,6 +251,10 @@
             appDData.changeDownloading();
             try {
                 randOut = new RandomAccessFile(filePathTemp, "rw");
+                // Everything from startPos on is about to be written again, so the file is cut
+                // there first. On a restart this empties it, and bytes of an older, longer temp
+                // file cannot survive past the end of the new download.
+                randOut.setLength(startPos);
                 // Writing starts at startPos, so the re-fetched tail overwrites bytes already in
                 // the file instead of being appended.
                 randOut.seek(startPos);
@@ -305,18 +310,12 @@
         }
 
         /**
-         * Any one of these counts as proof that the response starts at the requested offset:
-         * "Accept-Ranges: bytes", a Content-Range that starts with "bytes", or status 206.
+         * Only status 206 proves that the response starts at the requested offset. A 200 answer
+         * carries the whole file even when it also sends "Accept-Ranges: bytes", because that
+         * header only says the server could serve ranges, not that it served this one.
          */
         public boolean supportBreakPointDownload(HttpResponse response) {
-            Header header = response.getFirstHeader(ACCEPT_RANGES);
-            Header header2 = response.getFirstHeader(CONTENT_RANGES);
-            if ((header != null && header.getValue() != null && header.getValue().equalsIgnoreCase("bytes"))
-                    || (header2 != null && header2.getValue() != null && header2.getValue().startsWith("bytes"))
-                    || response.getStatusLine().getStatusCode() == 206) {
-                return true;
-            }
-            return false;
+            return response.getStatusLine().getStatusCode() == 206;
         }
 
 	    /**
